Reading and writing a regular polygon repeats the same rules many times over. The attribute reader spells out all 24 assignments twice, once for the name as written and once for the resolved name, so a new or corrected attribute has to be changed in two places that can drift apart. Title and description text are gathered by two copies of one loop, and each optional attribute carries its own hand-written unset check on output. Each rule should be stated once. Parsed values, attribute order, omitted attributes and output must stay exactly as they are.

The heart of the problem is the attribute loop. For every attribute that is not a namespace declaration it looks up the name as written and runs a switch over indices 6 to 29. If nothing matches, it sets b to false and runs a second switch over the name from resolveQualifiedName. The second switch has the same 24 cases with the same assignments. Only the string being looked up differs.

That duplication is a trap for whoever touches an attribute next. If someone corrects how draw:corners is parsed in the first switch and misses the second, a document using the usual prefix gets the new behaviour, and one that only matches through the resolved name keeps the old one. Nothing fails to compile and nothing looks wrong in a simple test, because simple tests use the usual prefixes.

The two switches differ in the lookup and not in the handling, so I separate those two steps. I work out one index first, trying the written name and then the resolved name, and then run a single switch on it. The flag b disappears, because the question it answers, whether the first lookup found an attribute, can be asked of the index itself.

The condition for falling back needs care. The name table also holds child element names in positions 0 to 5, so an unprefixed attribute called title yields 0 from the first lookup. Today that lands in the default branch, sets b to false and goes on to the resolved name. A check for a missing name alone would change that. I therefore compare against the first attribute position, 6, and anything below it falls back. This relies on the lookup giving a negative number for an unknown name, which is probably so and still has to be checked.

Two inputs show the equivalence. For draw:id="s1" the present code gets index 14 and stores s1 in id; the new code gets 14, skips the fallback because 14 is not below 6, and stores s1 in the same case. For the same attribute under another prefix, say d:id, the first lookup finds nothing, and the second, which probably resolves to draw:id, gives 14. Today the second switch stores the value; afterwards the only switch does.

An attribute that matches under neither name is ignored today by the default branch of the second switch, and it stays ignored by the default branch that remains. The resolved name is still asked for only when the written name does not lead to an attribute, so the common case does no extra work. The reader is also put back on the element after the loop, just as before.

I consider moving the switch into its own method that returns whether it matched and calling it twice. That would also remove the copy, but it needs a boolean result from a method whose real work is assignment, and it keeps the idea of trying the handling twice. Choosing the index up front leaves the existing cases exactly where they are, which makes the result easier to check against the present behaviour.

The title and desc branches have the same fault on a smaller scale. Each takes the first readString result, stops there if the reader reports an empty element, and otherwise reads on and appends until it reaches a node of type 15. I move that into one private helper returning the collected string. If the successive results are "Hex" and "agon" before the closing node, title becomes "Hexagon" both today and afterwards, and the reader stops on the same node.

There is one small difference inside that helper. Today title is assigned before the loop runs, so if the reader throws halfway the field holds partial text; with a returned string the field keeps its earlier value. The exception still leaves readXml either way, and no completed read can tell the two apart. I accept that, since a half-collected title is not something anyone should rely on.

On the writing side, the string attributes from draw:sharpness to draw:caption-id each repeat a null check around one call. I replace them with a helper that writes the attribute only when the value is not null. An empty string is not null, so sharpness="" is still written as an empty attribute, as it is today. The calls stay in the present sequence, which matters because the order of attributes in the output should not move.

The z-index and the anchor page number share a second unset rule: the low 32 bits equal to 0xFFFFFFFF mean the attribute is left out. That marker is spelled out in initDefaults and again in both checks. I give it a name and put the check in a second helper, keeping the mask. With a z-index of 3 both forms write draw:z-index as 3; with the initial 4294967295 both write nothing. A document that really says 4294967295 also loses the attribute, exactly as now.

I leave several neighbours alone on purpose. draw:corners goes out on every write and has no unset marker, so it must not pass through the new helper, or a value of 4294967295 would start to vanish. The table background uses a byte marker of 255 and the anchor type uses 0; each rule occurs once, so a shared helper would gain nothing. The masks on the three parsed counts also stay, since they describe the stored range and not the unset value.

Nothing changes for callers. They build the element either empty or from a reader and then call writeXml with a prefix, a writer and a tag name, and those signatures are untouched. The helpers and constants are private. I pick descriptive helper names partly because the class extends ShapeElementBase, and a private method that clashes with an inherited one would not compile; that there is no such clash still has to be checked against the base class.

A test should pin the equivalence, not the structure. I would read an element carrying all 24 attributes with the usual prefixes, read the same element with other prefixes bound to the same namespaces, and expect the same output from both. I would add an unprefixed title attribute, which must not disturb the rest, and an empty sharpness, which must survive. A z-index at the marker value must be absent from the output, and a title and desc delivered in several pieces must come back whole.

@@ -40,7 +40,7 @@
     private String height;
 
     /**
-     * 0xFFFFFFFF (4294967295) marks unset: initDefaults starts with it and writeXml omits
+     * UNSET_UINT32 (4294967295) marks unset: initDefaults starts with it and writeXml omits
      * draw:z-index while it holds, so a parsed 4294967295 is also left out.
      */
     private long zIndex;
@@ -124,6 +124,17 @@
             "presentation:class-names", "draw:transform", "draw:name", "table:end-cell-address", "table:end-x",
             "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name",
             "draw:caption-id");
+
+    /**
+     * Position of the first attribute name in ATTRIBUTE_NAMES; everything before it is a child
+     * element name.
+     */
+    private static final int FIRST_ATTRIBUTE_INDEX = 6;
+
+    /**
+     * Marks an unsigned 32-bit attribute as unset, so that it is left out on write.
+     */
+    private static final long UNSET_UINT32 = 0xFFFFFFFFL;
 
     @Override
     protected void readXml(XmlReader reader) {
@@ -146,27 +157,10 @@
                 // 0 to 5 can match here.
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                     case 0: // "title"
-                        // Starts from what readString returns; if the element isn't empty, it
-                        // keeps reading and appends each further readString result until the
-                        // reader stands on a node of type 15.
-                        title = reader.readString();
-                        if (reader.isEmptyElement()) {
-                            break;
-                        }
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            title = StringUtils.concat(title, reader.readString());
-                        }
+                        title = readDescriptiveText(reader);
                         break;
                     case 1: // "desc"
-                        desc = reader.readString();
-                        if (reader.isEmptyElement()) {
-                            break;
-                        }
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            desc = StringUtils.concat(desc, reader.readString());
-                        }
+                        desc = readDescriptiveText(reader);
                         break;
                     case 2: // "event-listeners"
                         // A later event-listeners child replaces an earlier one, while glue points
@@ -200,15 +194,37 @@
         }
     }
 
+    /**
+     * Collects the text of a title or desc child. Starts from what readString returns; if the
+     * element isn't empty, it keeps reading and appends each further readString result until the
+     * reader stands on a node of type 15.
+     */
+    private static String readDescriptiveText(XmlReader reader) {
+        String text = reader.readString();
+        if (reader.isEmptyElement()) {
+            return text;
+        }
+        while (reader.getNodeType() != 15) {
+            reader.read();
+            text = StringUtils.concat(text, reader.readString());
+        }
+        return text;
+    }
+
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             // Namespace declarations are not data attributes and are passed over.
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean b = true;
-            // The first lookup uses the name as it appears in the document, prefix included.
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
+            // The first lookup uses the name as it appears in the document, prefix included. When
+            // that isn't an attribute name in the table, the name from the inherited
+            // resolveQualifiedName is looked up instead.
+            int index = ATTRIBUTE_NAMES.indexOf(reader.getName());
+            if (index < FIRST_ATTRIBUTE_INDEX) {
+                index = ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader));
+            }
+            switch (index) {
                 case 6: // "draw:concave"
                     // BooleanValue2 turns the text into the int kept in concave, and writeXml
                     // formats it back with the same class.
@@ -290,89 +306,8 @@
                     captionId = reader.getValue();
                     break;
                 default:
-                    b = false;
-                    break;
-            }
-            // When the name as written isn't in the table, the name from the inherited
-            // resolveQualifiedName gets the same assignments; an attribute matching neither is
-            // ignored.
-            if (!b) {
-                switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader))) {
-                    case 6: // "draw:concave"
-                        concave = BooleanValue2.parseValue(reader.getValue());
-                        break;
-                    case 7: // "draw:sharpness"
-                        sharpness = reader.getValue();
-                        break;
-                    case 8: // "draw:corners"
-                        corners = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-                    case 9: // "svg:x"
-                        x = reader.getValue();
-                        break;
-                    case 10: // "svg:y"
-                        this.y = reader.getValue();
-                        break;
-                    case 11: // "svg:width"
-                        width = reader.getValue();
-                        break;
-                    case 12: // "svg:height"
-                        height = reader.getValue();
-                        break;
-                    case 13: // "draw:z-index"
-                        zIndex = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-                    case 14: // "draw:id"
-                        id = reader.getValue();
-                        break;
-                    case 15: // "draw:layer"
-                        layer = reader.getValue();
-                        break;
-                    case 16: // "draw:style-name"
-                        styleName = reader.getValue();
-                        break;
-                    case 17: // "draw:class-names"
-                        classNames = reader.getValue();
-                        break;
-                    case 18: // "presentation:style-name"
-                        presentationStyleName = reader.getValue();
-                        break;
-                    case 19: // "presentation:class-names"
-                        presentationClassNames = reader.getValue();
-                        break;
-                    case 20: // "draw:transform"
-                        transform = reader.getValue();
-                        break;
-                    case 21: // "draw:name"
-                        shapeName = reader.getValue();
-                        break;
-                    case 22: // "table:end-cell-address"
-                        endCellAddress = reader.getValue();
-                        break;
-                    case 23: // "table:end-x"
-                        endX = reader.getValue();
-                        break;
-                    case 24: // "table:end-y"
-                        endY = reader.getValue();
-                        break;
-                    case 25: // "table:table-background"
-                        tableBackground = parseBooleanValue(reader.getValue());
-                        break;
-                    case 26: // "text:anchor-type"
-                        anchorType = AnchorType2.parse(reader.getValue());
-                        break;
-                    case 27: // "text:anchor-page-number"
-                        anchorPageNumber = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-                    case 28: // "draw:text-style-name"
-                        textStyleName = reader.getValue();
-                        break;
-                    case 29: // "draw:caption-id"
-                        captionId = reader.getValue();
-                        break;
-                    default:
-                        break;
-                }
+                    // An attribute matching under neither name is ignored.
+                    break;
             }
         }
         // Puts the reader back on the element so readXml's isEmptyElement check and child loop
@@ -395,10 +330,10 @@
         // 0xFFFFFFFF, table background at 255 and anchor type at 0 are left out on write, while
         // concave is written regardless.
         concave = 0;
-        zIndex = 0xFFFFFFFFL;
+        zIndex = UNSET_UINT32;
         tableBackground = (byte)255;
         anchorType = 0;
-        anchorPageNumber = 0xFFFFFFFFL;
+        anchorPageNumber = UNSET_UINT32;
         // Created here because readXml and createTextElement append to these lists without a null
         // check.
         gluePoints = new GenericList<GluePointElement>();
@@ -470,60 +405,24 @@
         // Attributes are written before any child element. concave and corners have no unset check
         // and are written on every call.
         writer.writeAttributeString("draw:concave", BooleanValue2.formatValue(concave));
-        if (sharpness != null) {
-            writer.writeAttributeString("draw:sharpness", sharpness);
-        }
+        writeStringIfSet(writer, "draw:sharpness", sharpness);
         writer.writeAttributeString("draw:corners", XmlConvert.uintToString(corners));
-        if (x != null) {
-            writer.writeAttributeString("svg:x", x);
-        }
-        if (y != null) {
-            writer.writeAttributeString("svg:y", y);
-        }
-        if (width != null) {
-            writer.writeAttributeString("svg:width", width);
-        }
-        if (height != null) {
-            writer.writeAttributeString("svg:height", height);
-        }
-        // Only the low 32 bits decide the comparison. 0xFFFFFFFF means unset, so the attribute is
-        // left out.
-        if ((zIndex & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            writer.writeAttributeString("draw:z-index", XmlConvert.uintToString(zIndex));
-        }
-        if (id != null) {
-            writer.writeAttributeString("draw:id", id);
-        }
-        if (layer != null) {
-            writer.writeAttributeString("draw:layer", layer);
-        }
-        if (styleName != null) {
-            writer.writeAttributeString("draw:style-name", styleName);
-        }
-        if (classNames != null) {
-            writer.writeAttributeString("draw:class-names", classNames);
-        }
-        if (presentationStyleName != null) {
-            writer.writeAttributeString("presentation:style-name", presentationStyleName);
-        }
-        if (presentationClassNames != null) {
-            writer.writeAttributeString("presentation:class-names", presentationClassNames);
-        }
-        if (transform != null) {
-            writer.writeAttributeString("draw:transform", transform);
-        }
-        if (shapeName != null) {
-            writer.writeAttributeString("draw:name", shapeName);
-        }
-        if (endCellAddress != null) {
-            writer.writeAttributeString("table:end-cell-address", endCellAddress);
-        }
-        if (endX != null) {
-            writer.writeAttributeString("table:end-x", endX);
-        }
-        if (endY != null) {
-            writer.writeAttributeString("table:end-y", endY);
-        }
+        writeStringIfSet(writer, "svg:x", x);
+        writeStringIfSet(writer, "svg:y", y);
+        writeStringIfSet(writer, "svg:width", width);
+        writeStringIfSet(writer, "svg:height", height);
+        writeUnsignedIfSet(writer, "draw:z-index", zIndex);
+        writeStringIfSet(writer, "draw:id", id);
+        writeStringIfSet(writer, "draw:layer", layer);
+        writeStringIfSet(writer, "draw:style-name", styleName);
+        writeStringIfSet(writer, "draw:class-names", classNames);
+        writeStringIfSet(writer, "presentation:style-name", presentationStyleName);
+        writeStringIfSet(writer, "presentation:class-names", presentationClassNames);
+        writeStringIfSet(writer, "draw:transform", transform);
+        writeStringIfSet(writer, "draw:name", shapeName);
+        writeStringIfSet(writer, "table:end-cell-address", endCellAddress);
+        writeStringIfSet(writer, "table:end-x", endX);
+        writeStringIfSet(writer, "table:end-y", endY);
         // 255 is the unset marker; for example, 0 is written as "false" and 1 as "true".
         if (tableBackground != (byte)255) {
             writer.writeAttributeString("table:table-background", (tableBackground == 1) ? "true" : "false");
@@ -531,15 +430,9 @@
         if (anchorType != 0) {
             writer.writeAttributeString("text:anchor-type", AnchorType2.format(anchorType));
         }
-        if ((anchorPageNumber & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            writer.writeAttributeString("text:anchor-page-number", XmlConvert.uintToString(anchorPageNumber));
-        }
-        if (textStyleName != null) {
-            writer.writeAttributeString("draw:text-style-name", textStyleName);
-        }
-        if (captionId != null) {
-            writer.writeAttributeString("draw:caption-id", captionId);
-        }
+        writeUnsignedIfSet(writer, "text:anchor-page-number", anchorPageNumber);
+        writeStringIfSet(writer, "draw:text-style-name", textStyleName);
+        writeStringIfSet(writer, "draw:caption-id", captionId);
         // Children are written in a fixed order (title, desc, event listeners, glue points, then
         // text elements), whatever their order was in the source.
         if (title != null) {
@@ -587,6 +480,25 @@
             }
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes a string attribute unless its value is null. An empty string is still written.
+     */
+    private static void writeStringIfSet(XmlWriter writer, String name, String value) {
+        if (value != null) {
+            writer.writeAttributeString(name, value);
+        }
+    }
+
+    /**
+     * Writes an unsigned 32-bit attribute unless it holds UNSET_UINT32. Only the low 32 bits
+     * decide the comparison.
+     */
+    private static void writeUnsignedIfSet(XmlWriter writer, String name, long value) {
+        if ((value & 0xFFFFFFFFL) != UNSET_UINT32) {
+            writer.writeAttributeString(name, XmlConvert.uintToString(value));
+        }
     }
 
     /**
